The balance, pending and available setters on a card statement accept NaN or infinite amounts without complaint. The bad value is stored and only surfaces later as odd totals or comparisons. These calls should fail at once with a message naming the amount and the value given.

Today `setBalance`, `setPending` and `setAvailable` each copy their double argument straight into `balance`, `pendingAmount` or `limitAmount`. The surrounding try only catches `CardStateException4`, and a plain field assignment never raises that, so the guard does nothing. A NaN coming from a failed parse or a division by zero is stored silently. `getBalance`, `getPending` and `getAvailable` then hand it back.

NaN is the worst case. Every comparison against it except != is false, so a check such as "pending exceeds available" quietly passes. The error appears far from the setter that let it in.

I am limiting this to those three setters because they are the ones whose parameter is already named `balance`. They hold the statement's running account amounts, where a non-finite value is never meaningful. Negative values stay legal, since overdrafts and credits are plausible, so the check only rejects NaN and the two infinities.

I will add one small private helper that validates and returns the value. It takes the amount's public name so the message matches the getter and setter a caller uses. Each setter then assigns through it. Throwing `IllegalArgumentException` fits a bad argument better than inventing a new state exception. Because the helper runs before the assignment, a rejected call leaves the previous value in the field. The exception is not a `CardStateException4`, so the existing catch does not swallow it.

Here is how the behaviour changes for two example calls:
- `setAvailable(Double.NaN)` stores NaN in `limitAmount` today. With the check it throws "available must be a finite amount, got NaN".
- `setBalance(Double.POSITIVE_INFINITY)` now fails with "balance must be a finite amount, got Infinity" instead of storing Infinity.

Finite inputs such as 120.5, -40.0 or 0.0 are stored exactly as before.

A test should check four things:
- Each of the three setters rejects NaN, positive infinity and negative infinity.
- The exception message names the right amount.
- A previously set value survives a rejected call.
- Ordinary finite values, including negatives, still round-trip through the matching getter.

@@ -314,10 +314,19 @@
         } catch (CardStateException4 e) {}
     }
 
+    private static double requireFiniteAmount(String name, double value) {
+        // Reject NaN and infinities so bad arithmetic fails here, not later in comparisons
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite amount, got " + value);
+        }
+        return value;
+    }
+
     public void setBalance(double balance) {
         // Setter for balance
         try {
-            this.balance = balance;
+            this.balance = requireFiniteAmount("balance", balance);
         } catch (CardStateException4 e) {}
     }
 
@@ -379,7 +388,7 @@
     public void setPending(double balance) {
         // Setter for pending amount
         try {
-            this.pendingAmount = balance;
+            this.pendingAmount = requireFiniteAmount("pending", balance);
         } catch (CardStateException4 e) {}
     }
 
@@ -400,7 +409,7 @@
     public void setAvailable(double balance) {
         // Setter for available
         try {
-            this.limitAmount = balance;
+            this.limitAmount = requireFiniteAmount("available", balance);
         } catch (CardStateException4 e) {}
     }
 
